Each row of the zone list says only "Zone : " and the zone. To find out how big a zone is, or whether any of its wards are marked "NOT WORK", the user has to look elsewhere, because those wards are left out before the list is built and nothing hints at them.

Please have each row also give the zone's total number of wards and, when there are any, how many are not working, for example "Zone : 5 (4 wards, 1 not working)" or "Zone : 7 (1 ward)". Which zones appear, and their order, should stay as they are.

The row text comes from a single expression, `"Zone : "+model.ZONE`, set on `tvName` when a row is bound. The model behind the row is one `Ward`, and the comment below the filter says why: the list keeps one ward per zone. So at bind time there is nothing on the model that says how many other wards share its zone. The information exists only in the full list that `wardDao.getAll()` returns.

That full list is narrowed straight away. The filter keeps a ward when `WORK_NOT_WORK` is not "NOT WORK", and the reduction to one ward per zone follows. Both steps are right for deciding which zones to show, but both throw away exactly what a count needs. The count therefore has to be taken from `list` itself, between the load and the filter.

I could count from the filtered list, which would be slightly shorter, but then a zone with three working wards and one marked "NOT WORK" would read as three wards, and the fourth would stay as hidden as it is today. Counting the full list and naming the not-working part separately gives a total that is honest and still explains itself. The total includes the not-working wards, so "4 wards, 1 not working" means one of the four.

Another route is to change the adapter's row type from `Ward` to something carrying a ward and its numbers. The layout binding takes the model through `dBinding.myData = model`, so it probably expects a `Ward`, and the click handling is probably tied to that type too. A map from zone to its numbers, held in the fragment and read while binding, leaves the adapter and the layout alone. The grouping runs once per load and each row then does a single lookup, rather than scanning all wards every time a row scrolls into view.

The rule for a not-working ward is now needed twice, once in the filter and once in the count. If the two drifted apart, a row could disagree with the reason it is displayed. I put the comparison in `isWorking` and use it in both places. It is the same comparison as before, so a null `WORK_NOT_WORK` still counts as working and the same wards pass the filter. The comment about the null case moves there with it.

Take four wards in zone "5", with `WORK_NOT_WORK` values of "WORK", null, "WORK" and "NOT WORK". Today three of them pass the filter and the row reads "Zone : 5". With the change the same three pass, the map holds a total of 4 and 1 not working for "5", and the row reads "Zone : 5 (4 wards, 1 not working)". For a zone "7" with a single working ward, the text goes from "Zone : 7" to "Zone : 7 (1 ward)". The singular is handled explicitly, and the second part is omitted when it would say zero.

A null `ZONE` needs care. Today it is concatenated as "Zone : null", and that prefix should not change. The map key is `String?`, so wards without a zone are grouped under null and get a count like any other group: two working ones give "Zone : null (2 wards)". A zone whose wards are all marked "NOT WORK" is present in the map but never looked up, since none of its wards reaches the adapter. So no new rows appear.

Ordering matters a little. `wardCounts` is assigned right after the load, before the filtered result exists, so the numbers are in place by the time rows are handed over and bound. It starts as an empty map, and if a zone is missing from it, `zoneTitle` falls back to the plain "Zone : " text instead of failing. Each load replaces the whole map, so numbers do not accumulate across loads, unlike the rows, which `updateAdaptor` adds with `addAll`.

Nothing changes for the code that creates or injects the fragment. The generated members injector deals with injected members, and the new map is ordinary private state with a default value. The wording stays in code because the existing "Zone : " prefix is there as well; moving one half of the sentence to string resources would split it awkwardly. The header comment describes start-up, so it should mention the counting step too.

A test should pin down the text for four cases: several wards all working, exactly one ward, a mix with some "NOT WORK", and a null zone. It should also check that a zone with only "NOT WORK" wards still has no row, and that a null `WORK_NOT_WORK` is not reported as not working. One thing still has to be checked by eye: whether `tvName` has room for the longer text on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Lists each distinct zone among the wards not marked "NOT WORK", sorted by zone, and opens the
  * ward list for a zone from its row. Start-up reads the "active" argument, hides the fab and binds
- * a SimpleAdapter of Ward rows to the RecyclerView. It then filters and reduces the full WardDao
- * list before handing it to the adapter. The adapter has to exist before updateAdaptor is called.
+ * a SimpleAdapter of Ward rows to the RecyclerView. It then counts the wards of each zone over the
+ * full WardDao list, and filters and reduces that list before handing it to the adapter. Each row
+ * shows its zone with the total number of wards and, if there are any, how many are marked
+ * "NOT WORK". The adapter has to exist before updateAdaptor is called.
  * Taps on the row buttons are routed through controlClick by view id.
  */
 package com.example.municipal.ui.departmentType.zoneList
@@ -42,9 +44,11 @@
 
         list = wardDao.getAll()
 
+        // Counted over the full list, because the steps below drop wards.
+        wardCounts = countWards(list)
+
         val list2 = list.filter {
-            // A null WORK_NOT_WORK is not equal to "NOT WORK", so that ward is kept.
-            it.WORK_NOT_WORK!="NOT WORK"
+            isWorking(it)
         }
 
         // The list keeps one Ward per zone, and sortedBy places a null ZONE first. The final
@@ -69,8 +73,7 @@
         adapter = SimpleAdapter.with(R.layout.zone_list_depart) { position,
                                                                   model: Ward, dBinding: ZoneListDepartBinding ->
             dBinding.myData = model
-            // A null ZONE is concatenated as the text "Zone : null".
-            dBinding.tvName.setText("Zone : "+model.ZONE)
+            dBinding.tvName.setText(zoneTitle(model.ZONE))
         }
 
         adapter.setClickableViews({ view, model, position ->
@@ -115,6 +118,12 @@
 
     var list : List<Ward> = ArrayList()
 
+    /** Number of wards in one zone; total includes the ones that are not working. */
+    private class ZoneWardCount(val total: Int, val notWorking: Int)
+
+    // Keyed by Ward.ZONE, so wards with a null ZONE are counted together under null.
+    private var wardCounts: Map<String?, ZoneWardCount> = emptyMap()
+
     /**
      * Rows are appended to whatever the adapter already holds, so a second call adds the rows
      * again.
@@ -123,6 +132,38 @@
         adapter.addAll(mlist)
         adapter.notifyDataSetChanged()
     }
+
+    private fun isWorking(ward: Ward): Boolean {
+        // A null WORK_NOT_WORK is not equal to "NOT WORK", so that ward counts as working.
+        return ward.WORK_NOT_WORK!="NOT WORK"
+    }
+
+    private fun countWards(wards: List<Ward>): Map<String?, ZoneWardCount> {
+        return wards.groupBy {
+            it.ZONE
+        }.mapValues { (_, zoneWards) ->
+            ZoneWardCount(zoneWards.size, zoneWards.count { !isWorking(it) })
+        }
+    }
+
+    /**
+     * Row text for a zone, such as "Zone : 5 (4 wards, 1 not working)". The part about wards that
+     * are not working is left out when there are none.
+     */
+    private fun zoneTitle(zone: String?): String {
+        // A null ZONE is concatenated as the text "Zone : null".
+        val title = "Zone : "+zone
+        val count = wardCounts[zone] ?: return title
+
+        val wards = if (count.total == 1) "1 ward" else "${count.total} wards"
+
+        if (count.notWorking == 0)
+        {
+            return "$title ($wards)"
+        }
+        return "$title ($wards, ${count.notWorking} not working)"
+    }
+
     private fun makeBundle(wardNo: String): Bundle {
         return Bundle().apply {
             putString("zoneNo", wardNo)
